Every row in the service list shows its last sync attempt as a full date and time. To tell whether a service synced recently, the user has to compare that timestamp with the clock. We want the screen to be able to choose a friendlier display, where an attempt from the last 24 hours reads as an age such as "5 minutes ago" and anything else keeps the full timestamp. Ages go out of date, so the screen must be able to bring them up to date without disturbing the rest of a row. The default display stays as it is.

Today the date row has one form only. When lastSyncAttemptTime is greater than 0, the bind builds a Date, formats it with the pattern yyyy-MM-dd HH:mm:ss, and inserts the result into a label through String.format. That is precise, but the question a user brings to this list is usually how long ago the sync was, and the row leaves that subtraction to them.

The adapter offers no way to ask for anything else, because the pattern is written directly into the bind. I want an option on the adapter that is off by default. MainActivity creates the adapter with ServiceListAdapter(this), so the constructor should keep its shape. A mutable property, showRelativeSyncTime, does that, and it can also be switched while the list is on screen, which a constructor argument would not allow.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It handles plurals and translation, which hand-built strings would need new resources for. I pass MINUTE_IN_MILLIS as the minimum resolution, since counting seconds would make the text wrong almost as soon as it is drawn. The consequence is that an attempt made a few seconds ago reads as zero minutes ago, which I find acceptable.

An age is only useful while it is small, so I limit it to attempts whose elapsed time is at least 0 and below DAY_IN_MILLIS. Outside that range the existing timestamp is used. The lower bound matters because the stored time can lie ahead of the device clock, for example after the user sets the clock back. A sync attempt described as happening in the future would look broken, whereas a timestamp is still a plain fact.

Take a lastSyncAttemptTime of 1700000000000 with the clock 300000 milliseconds later, in the UTC time zone. The present lines give 2023-11-14 22:13:20 as the value for the label. With the option off, the new lines give the same string. With it on, they give "5 minutes ago" on an English device. If the clock is 30 hours later instead, both settings give 2023-11-14 22:13:20, because 30 hours is outside the one-day range.

The harder part is that an age goes stale while a row stays on screen. A timestamp never has this problem, so nothing in the adapter deals with it yet. Calling notifyDataSetChanged from the screen would redraw the text, but it would also run a full bind for every visible row. A full bind asks AccountMeterSdk for the display name and icon path again, and it sets progressBar to GONE. If a spinner is showing at that moment, refreshing a piece of text would make it disappear.

So I want a refresh that touches the date row and nothing else. RecyclerView supports this with change payloads: refreshSyncTimes calls notifyItemRangeChanged over all items with a private marker object, and the onBindViewHolder overload that receives payloads recognises the marker. The setter of showRelativeSyncTime uses the same method when the value really changes, so switching the option updates the rows already on screen and leaves their spinners and listeners alone.

RecyclerView can merge several pending changes for one row into a single payload list. For that reason the overload takes the short path only when the list is not empty and every entry is the marker. In all other cases it calls the super implementation, which leads to the ordinary two-argument bind. If ServiceDataDiffCallback ever supplies a payload of its own, the row therefore still gets a full bind.

The partial path needs the date code to be callable separately. The existing method already runs in a convenient order, with logo, title and description first, then the date, then the action icon and listeners. I can therefore divide it at those boundaries into bindSyncTime and bindAction and leave most of the body where it stands. onBindViewHolder calls both after setting descriptionView, so a full bind sets the same views in the same order. The choice between age and timestamp goes into formatSyncTime, which bindSyncTime calls only for a time above 0. A time of 0 or less still hides the row on both paths.

Some comments say that something happens on every bind: the SDK lookup, the hidden progress bar and the replaced listeners. With a partial bind these statements become too broad, so they have to say full bind. The explanation about recycled holders remains right, because a holder taken over for another row goes through the full path.

The adapter does not start a timer. How often ages should be refreshed, and when to stop while the screen is in the background, depends on the lifecycle of the activity, so refreshSyncTimes is left for the screen to call. Like any notify call, it belongs on the main thread and outside a layout pass. With the option off it only formats the same timestamps again. The label texts still have to be checked for how they read around an age, although String.format itself receives a String in both cases.

A test should pin down the default first: with the option untouched, a recent time gives the full timestamp. With the option on, it should cover an attempt five minutes old, one exactly 24 hours old, which must give the timestamp, and one slightly in the future, which must as well. Another test should make progressBar visible on a bound row, call refreshSyncTimes, and check that the spinner is still visible after the next layout. A last one should pass a payload list that holds the marker and a foreign object and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the service list in a RecyclerView. ListAdapter diffs each submitted list with
  * ServiceDataDiffCallback, onCreateViewHolder inflates item_service_list into a ServiceViewHolder,
- * and onBindViewHolder fills it. Each bind combines the row's ServiceData with
+ * and onBindViewHolder fills it. A refresh of the sync times alone rebinds only the date row.
+ * Each full bind combines the row's ServiceData with
  * AccountMeterSdk.getServiceInfo for the display name and icon file, formats the last sync attempt
  * time, chooses the status icon and link visibility from the status, and attaches new click
  * listeners. Because holders are recycled, every bind sets every view state it touches, so nothing
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,30 @@
          * One shared callback instance serves every adapter, because the callback keeps no state.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ServiceData> = ServiceDataDiffCallback()
+
+        /**
+         * Change payload that asks for the date row alone to be bound again.
+         */
+        private val SYNC_TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether a sync attempt of the last 24 hours is shown as an age, such as "5 minutes ago",
+     * instead of a full timestamp. Changing the value updates the rows on screen.
+     */
+    var showRelativeSyncTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSyncTimes()
+            }
+        }
+
+    /**
+     * Brings the displayed sync times up to date and leaves the rest of each visible row alone.
+     */
+    fun refreshSyncTimes() {
+        notifyItemRangeChanged(0, itemCount, SYNC_TIME_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,9 +71,23 @@
         return ServiceViewHolder(view, observer)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of a row are merged into one list, so any other payload in it still
+        // needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SYNC_TIME_PAYLOAD }) {
+            bindSyncTime(holder as ServiceViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentService = getItem(position)
-        // Display name and icon path come from the SDK on every bind, not from the list item
+        // Display name and icon path come from the SDK on every full bind, not from the list item
         // itself.
         val serviceUiData = AccountMeterSdk.createServiceInfo(currentService.serviceId)
         // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
@@ -62,16 +102,29 @@
         holder.linkView.paintFlags = holder.linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         holder.descriptionView.text = currentService.profilesString
+        bindSyncTime(holder, currentService)
+        bindAction(holder, currentService)
+    }
+
+    private fun formatSyncTime(syncTime: Long): String {
+        val now = System.currentTimeMillis()
+        // A time ahead of the device clock is not an age, so it keeps the timestamp.
+        if (showRelativeSyncTime && now - syncTime in 0L until DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
+        // The pattern is applied in the default locale and time zone, giving a value such as
+        // 12:05:09 for the time part.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(syncTime))
+    }
+
+    private fun bindSyncTime(holder: ServiceViewHolder, currentService: ServiceData) {
         val lastSyncAttemptTime = currentService.lastSyncAttemptTime
         val serviceStatus = currentService.serviceStatus
         val dateTextView = holder.dateView
         // A time of 0 or less hides the date row rather than showing the epoch.
         if (lastSyncAttemptTime > 0) {
-            val date = Date(lastSyncAttemptTime)
-            // The pattern is applied in the default locale and time zone, giving a value such as
-            // 12:05:09 for the time part.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate = dateFormat.format(date)
+            val formattedDate = formatSyncTime(lastSyncAttemptTime)
             dateTextView.visibility = View.VISIBLE
 
             // Only the exact AUTHENTICATED status gets the synced label; every other status gets
@@ -91,7 +144,10 @@
         } else {
             dateTextView.visibility = View.GONE
         }
+    }
 
+    private fun bindAction(holder: ServiceViewHolder, currentService: ServiceData) {
+        val serviceStatus = currentService.serviceStatus
         val actionImageResourceId: Int
         val actionImageVisibility: Int
         // An authenticated service shows the forward arrow and a visible link, while any other
@@ -106,12 +162,12 @@
 
         holder.iconView.setImageResource(actionImageResourceId)
         holder.linkView.visibility = actionImageVisibility
-        // The progress bar is hidden on every bind, so a recycled holder never keeps a spinner
-        // from an earlier row.
+        // The progress bar is hidden on every full bind, so a recycled holder never keeps a
+        // spinner from an earlier row.
         holder.progressBar.visibility = View.GONE
 
 
-        // Both listeners are replaced on each bind so that they capture this position's
+        // Both listeners are replaced on each full bind so that they capture this position's
         // ServiceData, not the one the holder showed before it was recycled.
         holder.linkView.setOnClickListener(
             ActionClickListener(1, holder, currentService)
